The asset price rows can only be shown in the order in which the entries are supplied. A user who wants the biggest movers of the day has to read every row and compare the figures by eye. Let the host screen ask for the rows by percent change, largest first or smallest first, and go back to the supplied order. Entries without a usable percent change belong at the end in both directions. The choice should survive a data update, and the stock list handed over on a tap should follow the displayed order. Screens that ask for nothing keep today's order.

At present the adapter holds one list, dataList, and updateData clears it and refills it with whatever the caller passes. The order of the rows is therefore the order of the caller's list, and nothing in the adapter can change it. For a screen about price movement that is a real gap, because the most natural question, which entry moved most, can only be answered by scanning all the rows.

A host could sort its own list before it calls updateData, and that would need no change here. But the supplied order would then be lost unless the host kept a second copy, and every data update would have to repeat the sorting in the same way. The one caller I know of, MarketBondAssetPriceFragment, builds the adapter with a context and hands over its beans through updateData. I want that call to stay as simple as it is.

So the adapter gets the option itself. A nested enum, SortOrder, names the three possible orders: DEFAULT, RISE_PERCENT_DESC and RISE_PERCENT_ASC. A new method, updateSortOrder, selects one of them, and its name follows updateData. The field starts as DEFAULT and the constructor does not change, so the fragment compiles as before and its rows come out in the order it supplies.

Sorting dataList in place would be shorter, but it destroys the information needed to return to DEFAULT. I therefore keep two lists. sourceList holds the entries as updateData received them, and dataList holds the same entries in display order. Only references are copied, so the cost is one more small list. The existing promise that the caller's list is never aliased now belongs to sourceList, and its comment moves there.

The tap path matters as much as the rows. openStockFrame passes dataList to pushStockList, which registers a struct and returns the index that StockListManager gives it. If the display order lived in a separate list and dataList kept the supplied order, the target page would probably step through the stocks in a different sequence from the one the user just saw. Because dataList remains the displayed list, that call needs no new argument, only a comment that says why it is the right list.

The percent change has to be compared as a number. The bean's indexRisePercent is most likely a string, since this is display data, and comparing text gives wrong results: "10.02" sorts below "9.50" because the character 1 comes before 9. parseRisePercent trims the text, drops a trailing percent sign and uses toDoubleOrNull. A leading plus or minus is accepted by that function, so "+1.25%" becomes 1.25. The field's type should still be checked against the bean.

Some entries have no usable figure. Null, an empty string and "--" all produce null from the parser, and so does a value with a thousands separator such as "1,234". I also reject values that are not finite, because toDoubleOrNull accepts the text "NaN", and NaN would otherwise compare as larger than every real number and sit at the top of the descending order.

Those entries go last in both directions. If a missing figure were treated as zero, it would land between the gainers and the losers and look like a flat price. If it were simply the smallest key, it would fill the top of the ascending order, which is where the user looks for the biggest losers. That is why sortBeans partitions the entries first, sorts only those with a number, and then appends the rest.

Take four entries whose percent changes are "1.20", "-0.35", null and "3.08". With the present updateData, dataList holds them in exactly that sequence, and so do the rows. Under the new lines DEFAULT still gives that sequence. RISE_PERCENT_DESC gives "3.08", "1.20", "-0.35" and then the null entry, while RISE_PERCENT_ASC gives "-0.35", "1.20", "3.08" and again the null entry at the end.

Ties need a defined result too, because several entries can easily share a figure such as "0.00". Both sortedBy and sortedByDescending are stable, so entries with equal percent changes keep their supplied order relative to each other in either direction. partition also preserves order, so the entries without a figure stay in supplied order among themselves. Repeated updates with the same data therefore do not shuffle the rows.

A data update must respect the choice already made. updateData now refills sourceList and calls applySortOrder, which rebuilds dataList under the current sortOrder, and the existing notifyDataSetChanged call follows. A host may also choose an order before the first data arrives. In that case both lists are empty, the choice is stored, and the first updateData applies it.

updateSortOrder returns early when the requested order is the current one, since there is nothing to rebuild or rebind. Otherwise it uses notifyDataSetChanged, as updateData and refresh do. Calculating individual moves would allow animations, but it needs a notion of item identity that this feature does not otherwise require. refresh keeps its meaning: it rebinds the rows and leaves the order alone, and its comment now says so.

One limit follows from that. The lists share the caller's bean objects, so if some code changed a bean's indexRisePercent in place and then called only refresh, the row would probably show the new figure at its old position. I accept this, because refresh is documented as working on unchanged data, and updateData is the way to bring in new figures. In sortBeans I read the field through a safe call, so that a null element that slips in from parsed data counts as an entry without a figure instead of causing a crash.

Tests should pin down the four-entry example in all three orders, including the return to DEFAULT after a sort. They should compare "10.02" with "9.50" to prevent a slip back to text comparison, and check that "--" and "NaN" end up last both ways. One case should call updateData after choosing an order and expect the new entries to be sorted. Another should tap a row under RISE_PERCENT_DESC and check that the registered names follow the displayed order. The caller's own list should be unchanged afterwards.

@@ -3,8 +3,9 @@
  * place of any missing field. Each bind builds an EQBasicStockInfo for its row, and the row's
  * click listener captures it. A tap registers the whole list with StockListManager as a
  * TitleLabelListStruct, then starts a page through EQGotoFrameAction with the index that
- * registration returns. updateData replaces the backing list's contents, while refresh only
- * rebinds the rows.
+ * registration returns. updateData replaces the entries and updateSortOrder chooses the order in
+ * which they are shown, which is also the order of the registered list. refresh only rebinds the
+ * rows.
  */
 package com.evtanix.ifind.kamis.card.market.bond.assetprice.adapter
 
@@ -29,9 +30,33 @@
 class AssetPriceAdapter(private val mContext: Context) : RecyclerView.Adapter<AssetPriceAdapter.IndexCardViewHolder>() {
 
     /**
-     * Owned by the adapter: updateData copies entries in, so the caller's list is never aliased.
+     * Orders in which the rows can be shown. Entries without a usable percent change come last in
+     * both percent orders.
+     */
+    enum class SortOrder {
+        /** The order in which updateData received the entries. */
+        DEFAULT,
+
+        /** Largest percent change first. */
+        RISE_PERCENT_DESC,
+
+        /** Smallest percent change first. */
+        RISE_PERCENT_ASC
+    }
+
+    /**
+     * The entries in the order in which updateData received them, kept so that DEFAULT can be
+     * restored. Owned by the adapter: updateData copies entries in, so the caller's list is never
+     * aliased.
+     */
+    private val sourceList: ArrayList<AssetPriceDefaultConfigModel.IndexBean> = arrayListOf()
+
+    /**
+     * The entries of sourceList in display order. Adapter positions refer to this list.
      */
     private var dataList: ArrayList<AssetPriceDefaultConfigModel.IndexBean> = arrayListOf()
+
+    private var sortOrder: SortOrder = SortOrder.DEFAULT
 
     inner class IndexCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // Throws ClassCastException when the holder is created if the inflated layout's root is
@@ -51,6 +76,7 @@
         param.resetDefaults()
         // The index comes from StockListManager.addStruct, not from the list position, so the
         // target page can look up the registered struct by this index.
+        // dataList is in display order, so the registered list has the same order as the rows.
         param.index = pushStockList(stockInfo, dataList, param)
 
         state.param = param
@@ -106,6 +132,37 @@
 
     companion object {
         /**
+         * Returns the beans in the given order. Both sorts are stable, so beans with equal percent
+         * changes keep their relative order, as do the beans without a usable percent change.
+         */
+        private fun sortBeans(
+            beans: List<AssetPriceDefaultConfigModel.IndexBean>,
+            order: SortOrder
+        ): List<AssetPriceDefaultConfigModel.IndexBean> {
+            if (order == SortOrder.DEFAULT) {
+                return beans
+            }
+            // The safe call lets a null element from parsed data count as one without a figure.
+            val ranked = beans.map { it to parseRisePercent(it?.indexRisePercent) }
+            val (known, unknown) = ranked.partition { it.second != null }
+            val sorted = if (order == SortOrder.RISE_PERCENT_DESC) {
+                known.sortedByDescending { it.second }
+            } else {
+                known.sortedBy { it.second }
+            }
+            return (sorted + unknown).map { it.first }
+        }
+
+        /**
+         * Reads texts such as "1.25", "+1.25%" or "-0.3". Gives null for anything that is not a
+         * finite number, for example "--".
+         */
+        private fun parseRisePercent(text: String?): Double? {
+            val value = text?.trim()?.removeSuffix("%")?.toDoubleOrNull() ?: return null
+            return if (value.isFinite()) value else null
+        }
+
+        /**
          * Static helper so the click lambda only forwards the adapter and the captured stock info.
          */
         private fun onStockItemClick(adapter: AssetPriceAdapter, info: EQBasicStockInfo, view: View) {
@@ -120,11 +177,12 @@
     }
 
     /**
-     * Clears and refills the list in place, then rebinds every row.
+     * Replaces the entries, puts them in the current sort order, then rebinds every row.
      */
     fun updateData(dataList: ArrayList<AssetPriceDefaultConfigModel.IndexBean>) {
-        this.dataList.clear()
-        this.dataList.addAll(dataList)
+        sourceList.clear()
+        sourceList.addAll(dataList)
+        applySortOrder()
         notifyDataSetChanged()
     }
 
@@ -176,7 +234,28 @@
     }
 
     /**
-     * Rebinds every row with unchanged data, so values read at bind time, such as the skin colour,
+     * Chooses the order in which the rows are shown. The choice also applies to the entries of
+     * later updateData calls. Choosing the current order again does nothing.
+     */
+    fun updateSortOrder(order: SortOrder) {
+        if (sortOrder == order) {
+            return
+        }
+        sortOrder = order
+        applySortOrder()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds dataList from sourceList. The caller has to notify the RecyclerView.
+     */
+    private fun applySortOrder() {
+        dataList.clear()
+        dataList.addAll(sortBeans(sourceList, sortOrder))
+    }
+
+    /**
+     * Rebinds every row with unchanged data and order, so values read at bind time, such as the skin colour,
      * are fetched again.
      */
     fun refresh() {
